Check-in coordinates are only captured when a roster table has a column named exactly "Location" (ignoring case). The roster's mapping table can already say which columns hold the scan code, check-in time, image and name, but there is no way to say where the location goes. A roster that keeps coordinates in a differently named column silently gets none. Rosters should be able to map their location column under a "Location" key like the other fields. Rosters without that key must keep working exactly as they do today.

Today the roster engine treats location differently from every other per-attendee field. `isMappingCorrect` reads the mapping table for "Scan-Code", "Check-In", "Image" and "Name" and stores the answers in the static `Mapping` fields. `findAttendee` uses those mapped names to find column positions in the `mainFTS` header. Coordinates are the exception: the position is looked up with the constant `LOCATION_COLUMN`, which is the literal "Location". The mapping table is never asked about location.

So the column name for coordinates is fixed by code, not by the roster. If a roster keeps coordinates in a column called "GPS", `getColumnPos("Location", header)` finds nothing and returns -1. The two `coordinateIndex != -1` checks then skip both the write into the row and the `strCoordinates` assignment on the returned `Attendee`. Nothing fails and nothing is reported; the location just never gets recorded. This gap is worth closing because the mapping table is clearly meant to decouple roster column names from the app.

I want location to follow the same route as the other optional fields. It should be read from the mapping table under a "Location" key and kept in `Mapping` next to image and name. When the roster does not map it, lookup should fall back to `LOCATION_COLUMN`. That fallback is what keeps every existing roster working: no mapping row means exactly today's lookup.

The store goes in the `Mapping` class as a new static `m_strColumnLocation`, read in `isMappingCorrect` alongside the other four. It does not take part in the return value. Only scan and check-in decide whether a roster is usable, and the comment there is reworded to say that location may also stay null. `getMappingColumn` already handles everything the read needs. It returns null when no row matches and strips double quotes from the stored value, so a mapping value of "GPS" in quotes comes back as GPS.

The mapped value is not used directly in `findAttendee`. I add a small public method, `getLocationColumn`, that resolves the effective column: the mapped name when there is one, otherwise `LOCATION_COLUMN`. A value that is blank after trimming counts as unmapped, and a non-blank value is trimmed. Whitespace around a name in a hand-edited mapping row would otherwise defeat `getColumnPos`, which compares with `equalsIgnoreCase` and no trimming. A plain getter, `getMappingLocation`, sits next to the existing `getMappingName` and friends and returns the raw mapped value, so callers can tell "unmapped" from "mapped".

An alternative is to overwrite the static with `LOCATION_COLUMN` inside `isMappingCorrect` when the key is missing. Then `findAttendee` would not need a resolver. I prefer keeping the field null when unmapped. That matches how image and name behave, since their fields stay null too, and it keeps the information about whether the roster actually named a column. That information is used for the diagnostic described below.

Another option is to fall back to the default "Location" column when a mapped column is missing from the header. I am not doing that. If a roster explicitly maps location to "GPS", silently writing into some other column named "Location" would be surprising. Instead, when the roster did map a location column and the header lacks it, `findAttendee` logs the column name through `MainActivity.gLogger.putt` in the same "RosterEngine: ..." style it already uses. It then proceeds with `coordinateIndex` at -1, which skips coordinates exactly as the existing checks do. Without a mapping, a missing "Location" column is the normal case for many rosters and stays silent, as now.

First example: a roster whose mapping table holds KEY Location with a quoted value of GPS, and a `mainFTS` header of ID, Name, CheckIn, GPS. Under the present lines, `coordinateIndex` is `getColumnPos("Location", header)`, which is -1. The row keeps its old GPS value and `attendee.strCoordinates` is never set. Under the new lines, `isMappingCorrect` stores "GPS" after quote stripping and `getLocationColumn` returns "GPS". `coordinateIndex` becomes 3, so `strChangedValues[3]` and `attendee.strCoordinates` both receive `MobileAttendanceApp.getLastBestLocation()`.

Second example: a roster with no Location row in the mapping table and a header that includes "location" in lower case. Today `getColumnPos` matches it case-insensitively. With the change, `m_strColumnLocation` is null, `getLocationColumn` returns "Location", and the same index is found. Behaviour is identical, which is the compatibility property I care most about.

Some state edge cases follow from `Mapping` being static. `isMappingCorrect` assigns `m_strColumnLocation` on every successful read, and `getMappingColumn` returns null when there is no row. So opening a roster without the key after one that had it clears the old value instead of leaking it. If `isMappingCorrect` returns false early because the roster is closed or has no mapping table, the fields keep stale values. That is already true of the four existing fields, so location is no worse. `findAttendee` also depends on `isMappingCorrect` having run, as it already does for the scan column.

The mapping lookup uses LIKE against the key, so a key stored as "location" in a different case probably matches too, since SQLite's LIKE ignores ASCII case by default. That is consistent with how the other keys behave. The key string "Location" is written inline like "Image" and "Name", rather than reusing `LOCATION_COLUMN`. The mapping key and the default column name are different concepts that happen to share a spelling. `LOCATION_COLUMN` keeps its name and value so any other code using it is unaffected. Its comment now explains that it is only the default.

Nothing else in the file needs to change. The rest of `findAttendee` already treats `coordinateIndex` generically. The callers that open a roster and call `isMappingCorrect` get the same boolean as before, because the new read does not affect the result. Code elsewhere that reads `RosterEngine.Mapping` fields keeps compiling, since only a field is added. One thing still to check is whatever later persists attendee data into the roster. It probably writes by header position, in which case the mapped location column is covered automatically.

Tests should pin down several cases. `isMappingCorrect` leaves `getMappingLocation()` null and `getLocationColumn()` equal to "Location" when the mapping table has no Location key. A quoted or padded mapped value resolves to the clean column name. `findAttendee` on a header containing the mapped column fills both the row value and `strCoordinates`. A mapped but absent column yields an attendee without coordinates rather than an exception. Finally, reopening a roster without the key after one with it brings back the default lookup.

@@ -16,6 +16,10 @@
  */
 public class RosterEngine {
 
+    /**
+     * Column that receives check-in coordinates when the roster mapping table does not name one
+     * under the "Location" key.
+     */
     public static final String LOCATION_COLUMN = "Location";
     static RosterEngine instance = null;
     static public final RosterEngine getInstance() {
@@ -189,6 +193,11 @@
         public static String m_strColumnCheckin;
         public static String m_strColumnImage;
         public static String m_strColumnName;
+        /**
+         * Column mapped under the "Location" key, or null when the roster leaves location
+         * unmapped and LOCATION_COLUMN is used instead.
+         */
+        public static String m_strColumnLocation;
     }
 
     /*
@@ -204,8 +213,10 @@
         Mapping.m_strColumnCheckin = getMappingColumn("Check-In");
         Mapping.m_strColumnImage = getMappingColumn("Image");
         Mapping.m_strColumnName = getMappingColumn("Name");
-
-        // Image and name may stay null. Only scan and check-in are required for a usable roster.
+        Mapping.m_strColumnLocation = getMappingColumn("Location");
+
+        // Image, name and location may stay null. Only scan and check-in are required for a usable
+        // roster. An unmapped location falls back to LOCATION_COLUMN.
         return (Mapping.m_strColumnScan != null && Mapping.m_strColumnCheckin != null);
     }
 
@@ -216,6 +227,21 @@
     public String getMappingImage()     {        return Mapping.m_strColumnImage;    }
 
     public String getMappingName()     {        return Mapping.m_strColumnName;    }
+
+    public String getMappingLocation()     {        return Mapping.m_strColumnLocation;    }
+
+    /**
+     * Column used to store check-in coordinates: the one mapped under the "Location" key, or
+     * LOCATION_COLUMN when the roster does not map it.
+     *
+     * @return column name, never null
+     */
+    public String getLocationColumn() {
+        String strMapped = Mapping.m_strColumnLocation;
+        if (strMapped == null || strMapped.trim().isEmpty())
+            return LOCATION_COLUMN;
+        return strMapped.trim();
+    }
 
 
     // getMappingColumn
@@ -257,7 +283,12 @@
         int nameIndex = getColumnPos(Mapping.m_strColumnName, strHeaders);
         int imageIndex = getColumnPos(Mapping.m_strColumnImage, strHeaders);
         int checkInIndex = getColumnPos(Mapping.m_strColumnCheckin, strHeaders);
-        int coordinateIndex = getColumnPos(LOCATION_COLUMN, strHeaders);
+        // The location column comes from the mapping when the roster names one, otherwise the
+        // default LOCATION_COLUMN is looked up.
+        String strLocationColumn = getLocationColumn();
+        int coordinateIndex = getColumnPos(strLocationColumn, strHeaders);
+        if (coordinateIndex == -1 && Mapping.m_strColumnLocation != null)
+            MainActivity.gLogger.putt("RosterEngine: mapped location column %s not found\n", strLocationColumn);
 
         // do not forget update check-in and coordinates
         String[] strData = strInfoValues.get(0);
